The balance inquiry's send, retry and result handling has grown hard to follow. The step that sends the stored message, passes the answer to onResult and routes a failure to handleException is written out twice, once in send and once in onRetry, so the two paths can quietly drift apart. onResult is one long block that defaults the response, records it on the session and then decides among three outcomes. Each failure path sets the session message and calls the callback by hand. The flow should read as a few clear steps, with every outcome, message, callback and exception route exactly as today.

Today send does two jobs inside one outer try. It fills a ReversalRequest from the card result and PIN info and keeps it in request.txnType. Then a nested try calls txnService.inquireBalance on it, passes the answer to onResult and sends any exception to handleException. A failure anywhere in that outer try ends in onTxnError. onRetry has its own copy of the sending part. After the 2 s pause it casts request.txnType back to ReversalRequest, calls inquireBalance and onResult, and catches everything into handleException. The two copies match in intent, but they are written separately: one uses the local ts, the other reads the stored field. Any later change to how a message is sent, such as extra handling around inquireBalance, has to be made in both places.

onResult has the same problem. After the state guard and the errorMsg shortcut it runs about thirty lines in a row. Those lines turn a null response into an empty BalanceResponse, cast it, call copyResult twice, default the code to "TXN.002" and the text to the system-error string, and set authHolder, reversed and terminal on the session. Only then does it branch on the code. The failure write-out, request.session.ksn set to a text followed by callback.onFailure(request.session), appears three times: for errorMsg, for the third PIN error and for any other code. The PIN-error branch also needs a String local, retryCount, that is declared far above it.

The aim is to rewrite this part as named steps without changing what any caller sees. I want one private dispatch step that both send and onRetry use. It reads request.txnType, casts it, calls inquireBalance, hands the result to onResult and sends any exception to handleException. The response defaulting becomes one step that returns the prepared BalanceResponse. The three outcomes become a success step, a PIN-error step and one failure step that writes the message and calls onFailure.

I considered moving the whole message construction out of send into its own builder. That would be tidier, but the building code sits twelve spaces deep, so nearly every line would be re-indented for little gain. The duplication that actually exists is in sending and in reporting, so that is where the rewrite goes. The building lines stay where they are, in their current order.

Routing send through a step that reads request.txnType, instead of using ts directly, is safe. send assigns request.txnType = ts on the line just before, so the dispatch step gets the same object. I keep the dispatch call inside send's outer try. That matters for one route: if handleException itself throws, today that exception lands in the outer catch and reaches onTxnError, and it still does. In onRetry the dispatch step carries the cast inside its own try, just as the cast sits inside the try today. A stored message of the wrong type therefore still goes to handleException and does not escape onRetry.

The session reference needs care. onResult reads TxnDetail session = request.session once, before the first copyResult. authHolder, reversed, terminal, amount and retryCount are written to that captured object. The ksn text and the callback argument, however, always use request.session as it stands at that moment. I do not know whether copyResult ever replaces request.session, so I keep both kinds of access exactly as they are. onResult captures session and passes it into the preparing, success and PIN-error steps. The failure step and the ksn writes keep using request.session. The capture now happens just before the null check and the cast instead of just after them. Reading a field has no side effects, and a ClassCastException still occurs after state is set to 1, so nothing observable moves.

The preparing step takes the response, the request and the captured session. It runs the null replacement, the cast, the first copyResult, the code and text defaults, authHolder, the second copyResult, reversed and terminal in the same order as now, and returns the BalanceResponse. The existing comment about null responses and the cast moves with that code. The double copyResult looks redundant, but the second call runs after the defaults are filled in, and copyResult probably copies those fields onto the request. Removing it is outside this task, so it stays.

The success step sets request.amount, then request.session.ksn to svresp.errMsg, then session.amount, then calls onSuccess with request.session, in today's order. The PIN-error step reads request.retryCount into count. When count is 2 it zeroes session.retryCount and fails with the three-errors string through the failure step. Otherwise it sets session.retryCount to count + 1, writes the composed two-part message into request.session.ksn and calls onPinError. The comment explaining the retryCount pattern, which reads from the request but writes to the session, moves with it. Any other code goes to the failure step with svresp.errMsg.

Take one example. A BalanceResponse comes back with code "TXN.013" while request.retryCount is 1. Today session.retryCount becomes 2, ksn becomes the first PIN string, then 1, then the second PIN string, and onPinError fires. After the rewrite the PIN-error step computes count + 1 = 2 and 2 - count = 1 and produces the same message and the same callback.

Now a null response. Today it becomes an empty BalanceResponse whose code is null, so the code is set to "TXN.002" and errMsg to the com_txn_syserr text. That code is neither "TXN.000" nor "TXN.013", so onFailure fires with that text in ksn. After the rewrite the preparing step returns the same defaulted object, the failure step writes the same text, and onFailure fires once.

The errorMsg shortcut stays at the top of onResult after request.state = 1 and now calls the failure step before returning. The guard and the early state assignment remain in onResult itself. A second call, from onTimeout after an answer or from a late retry, still returns without reporting. onRetry keeps its own state check, its sleep and its silently ignored InterruptedException. Only the send-and-report block inside it changes.

The file header describes send as building the message and calling inquireBalance, and onRetry as resending. I reword it so it says both paths go through one dispatch step, and that onResult defaults the response and then hands it to one of three outcome steps. The inline comment on request.txnType, which says the message is kept so onRetry can resend without rebuilding or using another trace number, remains true. Nothing public changes: send, onRetry, onTimeout and onResult keep their signatures, and the registry still builds the processor with a Context. The new private helpers get distinctive names so they cannot clash with anything TxnProcessor might declare.

A test should pin down several things. The first send and a retry must pass the identical ReversalRequest instance to inquireBalance. An exception from inquireBalance must reach handleException on both paths. A "TXN.000" answer must set request.amount, session.amount and ksn and call onSuccess once. For "TXN.013", retryCount values 0, 1 and 2 must produce the PIN messages with 2 and 1 tries left and then the three-errors failure. A null response must fail with the system-error text, and a second onResult call must produce no further callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a balance inquiry and reports the outcome once through the callback. send fills a
- * ReversalRequest from the card result and PIN info, stores it in request.txnType and calls
- * inquireBalance; a failure while building goes to onTxnError, a failure while sending to
- * handleException. onRetry resends the stored message after a 2 s pause, onTimeout builds a
- * failure response, and onResult's request.state guard lets only its first call reach the
- * callback.
+ * ReversalRequest from the card result and PIN info and stores it in request.txnType; both send
+ * and onRetry then go through one dispatch step that calls inquireBalance on the stored message.
+ * A failure while building goes to onTxnError, a failure while sending to handleException.
+ * onRetry resends after a 2 s pause, onTimeout builds a failure response, and onResult's
+ * request.state guard lets only its first call reach the callback; that call defaults the
+ * response and hands it to one of three outcome steps.
  */
 package com.calmeto.mops.txn.purchase;
 
@@ -102,15 +103,30 @@
             // another trace number.
             request.txnType = ts;
 
-            try {
-                TxnResponseBase txnResponse = txnService.inquireBalance(ts);
-                onResult(txnResponse, request, callback, null);
-            } catch (Exception e) {
-                handleException(e, request, callback);
-            }
+            // Kept inside the outer try, so an exception escaping handleException still ends in
+            // onTxnError.
+            dispatchInquiry(request, callback);
 
         } catch (Exception e) {
             onTxnError(request, callback, e);
+        }
+    }
+
+    /**
+     * Sends the message stored in request.txnType and hands the answer to onResult. Any failure,
+     * including a stored message of the wrong type, goes to handleException, which may retry.
+     */
+    private void dispatchInquiry(TxnRequest request, TxnCallback callback) {
+        try {
+            ReversalRequest req = (ReversalRequest) request.txnType;
+
+            TxnResponseBase txnResponse = txnService.inquireBalance(req);
+
+            onResult(txnResponse, request, callback, null);
+        } catch (Exception e) {
+
+            handleException(e, request, callback);
+
         }
     }
 
@@ -126,17 +142,7 @@
             } catch (InterruptedException e) {
             }
 
-            try {
-                ReversalRequest req = (ReversalRequest) request.txnType;
-
-                TxnResponseBase txnResponse = txnService.inquireBalance(req);
-
-                onResult(txnResponse, request, callback, null);
-            } catch (Exception e) {
-
-                handleException(e, request, callback);
-
-            }
+            dispatchInquiry(request, callback);
         }
 
     }
@@ -164,83 +170,97 @@
             // A non-empty errorMsg, as passed by onTxnError and handleNetworkException, skips the
             // response and fails with that text.
             if (StringUtil.isNotEmpty(errorMsg)) {
-                request.session.ksn = errorMsg;
-                callback.onFailure(request.session);
+                failInquiry(request, callback, errorMsg);
                 return;
             }
 
-            String retryCount;
-
-            // A null response becomes an empty BalanceResponse whose null code is then set to
-            // "TXN.002" with the system-error text; the cast requires any real response to be a
-            // BalanceResponse.
-            if (response == null) {
-                response = new BalanceResponse();
-            }
-            BalanceResponse svresp = (BalanceResponse) response;
-
+            // The session is read once, before copyResult runs; the outcome fields go to it, while
+            // the message and the callback use request.session when the outcome is reported.
             TxnDetail session = request.session;
 
-            copyResult(svresp, request);
-
-            String defaultMessage = getString(R.string.com_txn_syserr);
-            if (svresp.code == null) {
-                svresp.code = ("TXN.002");
-                svresp.errMsg = defaultMessage;
-            }
-
-            if (StringUtil.isEmpty(svresp.errMsg)) {
-                svresp.errMsg = defaultMessage;
-            }
-
-            session.authHolder = svresp;
-
-            copyResult(svresp, request);
-
-            session.reversed = request.online;
-
-            session.terminal = extractCard(svresp, request);
+            BalanceResponse svresp = prepareBalanceResponse(response, request, session);
 
             if (svresp.code.equals("TXN.000")) {
 
-                request.amount = svresp.balance;
-
-                request.session.ksn = svresp.errMsg;
-                session.amount = svresp.balance;
-
-                callback.onSuccess(request.session);
+                reportBalance(svresp, request, session, callback);
             } else if (svresp.code.equals("TXN.013")) {
 
-                // request.retryCount is read but the next value goes to session.retryCount: count
-                // 0 sets 1 with 2 tries left in the message, count 1 sets 2 with 1 left, and count
-                // 2 resets to 0 and fails with the three-errors text.
-                int count = request.retryCount;
-
-                if (count == 2) {
-
-                    session.retryCount = 0;
-
-                    retryCount = getString(R.string.com_txn_pinerror_three_str);
-
-                    request.session.ksn = retryCount;
-                    callback.onFailure(request.session);
-
-                } else {
-
-                    session.retryCount = count + 1;
-
-                    retryCount = getString(R.string.com_txn_pin_error1_str) +
-                            (2 - count) + getString(R.string.com_txn_pin_error2_str);
-
-                    request.session.ksn = retryCount;
-                    callback.onPinError(request.session);
-                }
+                reportPinError(request, session, callback);
             } else {
-                request.session.ksn = svresp.errMsg;
-                callback.onFailure(request.session);
-            }
-
-        }
-
+                failInquiry(request, callback, svresp.errMsg);
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns the raw answer into a BalanceResponse and records it on the session. A null response
+     * becomes an empty BalanceResponse whose null code is then set to "TXN.002" with the
+     * system-error text; the cast requires any real response to be a BalanceResponse.
+     */
+    private BalanceResponse prepareBalanceResponse(TxnResponseBase response, TxnRequest request, TxnDetail session) {
+        if (response == null) {
+            response = new BalanceResponse();
+        }
+        BalanceResponse svresp = (BalanceResponse) response;
+
+        copyResult(svresp, request);
+
+        String defaultMessage = getString(R.string.com_txn_syserr);
+        if (svresp.code == null) {
+            svresp.code = ("TXN.002");
+            svresp.errMsg = defaultMessage;
+        }
+
+        if (StringUtil.isEmpty(svresp.errMsg)) {
+            svresp.errMsg = defaultMessage;
+        }
+
+        session.authHolder = svresp;
+
+        copyResult(svresp, request);
+
+        session.reversed = request.online;
+
+        session.terminal = extractCard(svresp, request);
+
+        return svresp;
+    }
+
+    private void reportBalance(BalanceResponse svresp, TxnRequest request, TxnDetail session, TxnCallback callback) {
+        request.amount = svresp.balance;
+
+        request.session.ksn = svresp.errMsg;
+        session.amount = svresp.balance;
+
+        callback.onSuccess(request.session);
+    }
+
+    private void reportPinError(TxnRequest request, TxnDetail session, TxnCallback callback) {
+        // request.retryCount is read but the next value goes to session.retryCount: count 0 sets 1
+        // with 2 tries left in the message, count 1 sets 2 with 1 left, and count 2 resets to 0 and
+        // fails with the three-errors text.
+        int count = request.retryCount;
+
+        if (count == 2) {
+
+            session.retryCount = 0;
+
+            failInquiry(request, callback, getString(R.string.com_txn_pinerror_three_str));
+
+        } else {
+
+            session.retryCount = count + 1;
+
+            request.session.ksn = getString(R.string.com_txn_pin_error1_str) +
+                    (2 - count) + getString(R.string.com_txn_pin_error2_str);
+            callback.onPinError(request.session);
+        }
+    }
+
+    private void failInquiry(TxnRequest request, TxnCallback callback, String message) {
+        request.session.ksn = message;
+        callback.onFailure(request.session);
     }
 }
